The contact rows build each label and value as HTML just to turn the value gray, so staff data is read as markup. A position, staff number or office containing something like an angle-bracketed letter or two spaces in a row loses characters on screen, while the name in the same row appears as stored. The code also needs two versions of the same binding for different Android releases. Please show these three values exactly as stored, in the same gray after the same labels, with one binding path for all platform versions. Null and empty values should read as they do today.

The three detail strings in a row are all made the same way: a Chinese label, then the contact's value wrapped in a font tag with colour #6E6E6E, and for the staff number a closing full-width bracket. Each string then goes through Html.fromHtml before it reaches its text view. The only styling the markup carries is one colour over one stretch of text, so an HTML parser is a roundabout way to get it.

The trouble is that the value is pasted into the markup unchanged. The parser has no way to tell the font tag written here from characters that belong to the contact, so it applies HTML rules to both. Anything shaped like a tag is consumed, character references are decoded, and runs of whitespace shrink to one space. The name goes straight to setText, so a single row treats its own data under two different sets of rules.

The second cost is the version check. The flag-taking fromHtml exists only from API 24, so the present lines hold two branches that set the same three views with the same three strings. Anyone who changes one of those rows has to remember to do it twice, and the older branch relies on the deprecated single-argument call.

Take zhiwu = "讲师<A>" with getTongXunShowMenu() true. Today the string handed to the parser is 职务：<font color ='#6E6E6E'>讲师<A></font>, the <A> is taken for an anchor tag, and the row reads 职务：讲师. With the value appended as plain characters the row reads 职务：讲师<A>, with everything after the label in gray. In the same way a value holding two consecutive spaces shows one now and will show both.

I want the text assembled directly: start a SpannableStringBuilder with the label, append the value, put a ForegroundColorSpan over exactly the value's range, then append the optional suffix. A small private function, grayValueText, can do this for all three rows, since they differ only in label, value and suffix. The span classes and setSpan work without any version check, so the two branches collapse into three more setText calls on the chain that already sets the name.

The alternative the code itself suggests is to keep the markup and escape each value first with TextUtils.htmlEncode. That would rescue angle brackets and ampersands, but whitespace would still be folded, and the version split and the parsing on every bind would remain. Moving the version check into a helper would tidy the duplication and leave the display problem alone. Spans deal with both at once, and the code says what it means: this part is gray.

An ordinary value must look the same as before. For gonghao = "1024" the present lines give （职工编号：1024） with 1024 in gray. In the new function the label （职工编号： is six characters long, so the span covers positions 6 to 10, and the closing bracket is appended afterwards and stays outside it. The colour comes from Color.parseColor("#6E6E6E"), the same hex value the font tags use, fully opaque.

Nulls need some care, because string concatenation currently prints a null zhiwu or gonghao as the word null, and the comment above mNum says as much. I am not changing that here, so the function takes a nullable value and appends value.toString(), which gives the same four letters. The office row is different: a null or empty ks or zzGuidDictValue is already reduced to an empty string, so it reads 科室： and nothing more. An empty value would also produce an empty exclusive span, which the platform rejects with a logged complaint, so I only set the span when the value has at least one character.

The office code needs a slight reshaping. At present mOffice first holds the chosen field and is then reassigned to the labelled markup, which works only because both are strings. Once the finished text is a CharSequence with a span, the two meanings need two names, so I keep the choice in officeName and let mOffice be the finished row. All three finished texts can be val. The choice between ks and zzGuidDictValue, and the choice between 职务： and 教学部：, still follow getTongXunShowMenu() as they do now.

Several comments describe the old mechanism and would become false: the file header's mention of font tags and Html.fromHtml, the remark about an empty gray span, the 财务 example with its literal tag, and the note on the API 24 split. They have to change along with the code. Build and Html are no longer needed as imports here, while Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are.

There is one consequence to check. If the server deliberately sends markup or character references in these fields, for example &amp;amp; for an ampersand, users will now see that text literally, and a line break inside a value will show as a break instead of a space. That follows from showing values as stored, and the name row already behaves that way, so I think it is right, but a look at real data is worthwhile. LinkmanTeacherFragment creates this adapter with a row layout and its list, and nothing in this work asks it to pass anything different.

A test should bind a contact with a plain staff number and pin both the full text and the exact range of the gray span, including that the brackets lie outside it. It should then bind a position containing <A> and an office containing two spaces and expect every character back. An empty office should give only 科室： with no colour span, and a null staff number should still read null. Running the position and office cases with getTongXunShowMenu() both true and false covers the labels and the office source. These need real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -3,13 +3,15 @@
  * different fields. It uses name, gonghao for the staff number, zhiwu for the second row, and
  * either ks or zzGuidDictValue for the office row. getTongXunShowMenu() decides both the
  * second-row label and which office field is read, while the office label stays 科室 either way.
- * Each string gets gray font tags and passes through Html.fromHtml, and status then sets view_0
- * and the rounded white bg_img background.
+ * Each string is a label followed by its value, shown exactly as stored and coloured gray with a
+ * span, and status then sets view_0 and the rounded white bg_img background.
  */
 package com.lorverel.lib_common_linkman_net.adapter
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -35,41 +37,28 @@
     override fun convert(helper: BaseViewHolder, item: LinkmanJavaBean) {
         // Both branches show item.zhiwu; only the label differs, 职务： when getTongXunShowMenu() is
         // true and 教学部： otherwise.
-        var mTeachingDepartment: String =
-            if (getTongXunShowMenu()) "职务：" + "<font color ='#6E6E6E'>" + item.zhiwu + "</font>" else "教学部：" + "<font color ='#6E6E6E'>" + item.zhiwu + "</font>"
+        val mTeachingDepartment: CharSequence = grayValueText(
+            if (getTongXunShowMenu()) "职务：" else "教学部：",
+            item.zhiwu
+        )
         // A null or empty ks or zzGuidDictValue collapses to an empty string, so the office row
-        // then renders as just 科室： with an empty gray span instead of the text null.
-        var mOffice: String = if (getTongXunShowMenu()) item.ks.run {
+        // then renders as just 科室： instead of the text null.
+        val officeName: String = if (getTongXunShowMenu()) item.ks.run {
             if (!isNullOrEmpty()) this else ""
         } else item.zzGuidDictValue.run {
             if (!isNullOrEmpty()) this else ""
         }
         // Unlike the office fields, gonghao is not null-checked, so a null value would appear as
         // the text null.
-        var mNum: String =
-            "（" + "职工编号：" + "<font color ='#6E6E6E'>" + item.gonghao + "</font>" + "）"
-        // The label is applied only after the source field is chosen, by reassigning mOffice;
-        // example: ks = 财务 gives 科室：<font color ='#6E6E6E'>财务</font>.
-        mOffice = "科室：" + "<font color ='#6E6E6E'>" + mOffice + "</font>"
+        val mNum: CharSequence = grayValueText("（职工编号：", item.gonghao, "）")
+        // The label is applied only after the source field is chosen; example: officeName = 财务
+        // gives 科室：财务 with 财务 in gray.
+        val mOffice: CharSequence = grayValueText("科室：", officeName)
         helper.setText(R.id.address_list_img_name, getName(item.name))
             .setText(R.id.address_list_name, item.name)
-        // Same API 24 split as the other row adapters: FROM_HTML_MODE_LEGACY on N and later, and
-        // the single-argument fromHtml below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.setText(R.id.address_list_num, Html.fromHtml(mNum, Html.FROM_HTML_MODE_LEGACY))
-                .setText(
-                    R.id.address_list_department,
-                    Html.fromHtml(mTeachingDepartment, Html.FROM_HTML_MODE_LEGACY)
-                )
-                .setText(
-                    R.id.address_list_office,
-                    Html.fromHtml(mOffice, Html.FROM_HTML_MODE_LEGACY)
-                )
-        } else {
-            helper.setText(R.id.address_list_num, Html.fromHtml(mNum))
-                .setText(R.id.address_list_department, Html.fromHtml(mTeachingDepartment))
-                .setText(R.id.address_list_office, Html.fromHtml(mOffice))
-        }
+            .setText(R.id.address_list_num, mNum)
+            .setText(R.id.address_list_department, mTeachingDepartment)
+            .setText(R.id.address_list_office, mOffice)
         // 按 status 设置圆角：0 四角，1 上两角，2 无圆角，3 下两角
         when (item.status) {
             // Status branches match LinkmanAdapter. Any status outside 0..3 changes nothing, so
@@ -112,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Joins label, value and suffix into one text in which only the value is gray. The value is
+     * taken as plain characters, and a null value is written as the text null.
+     */
+    private fun grayValueText(label: String, value: Any?, suffix: String = ""): CharSequence {
+        val text = SpannableStringBuilder(label)
+        val start = text.length
+        text.append(value.toString())
+        val end = text.length
+        // An empty value has nothing to colour, and an exclusive span must not be empty.
+        if (end > start) {
+            text.setSpan(
+                ForegroundColorSpan(VALUE_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append(suffix)
+    }
+
+    private companion object {
+        // Gray of the value part; label and suffix keep the text colour of their view.
+        val VALUE_COLOR: Int = Color.parseColor("#6E6E6E")
+    }
 }
